On the RX66T single scan mode page, the hint beside the disconnection-detection charge combo is a plain one-line label. If the page is too narrow for it, the end of the text is cut off and there is no other way to read it there. Users should be able to read the whole hint by hovering over either the hint or the charge combo. The combo should offer it only while the hint itself is showing, so not when the charge option is "Unused". Channel 2, which needs no hint, should offer none on hover either.

The hint is created as a Label with style SWT.NONE in the group's three-column grid, after the charge label and the charge combo. It gets its text from Messages.hintDisCon, a link-coloured foreground and the toolkit's adaptation, and nothing in that stretch gives it wrapping or a tooltip. A label without SWT.WRAP draws its text on one line, so when the group is narrower than the row needs, the right-hand end falls outside the visible area. The hint is the last thing on that row, so it is the first to suffer.

A tooltip is the smallest remedy that leaves the layout alone. Wrapping the label is the obvious alternative, but it would make the charge row grow and shrink with the page width, and whether the surrounding containers recompute their height properly is something I would have to check. A tooltip shows the same message without moving any control. I put it on the label, where the truncated text is, and on the combo, because that is where the pointer is when someone chooses a charge value.

The label's tooltip can be set once, right where its text is set. While the label is hidden it receives no hover, so that tooltip needs no further care. The combo is different: it stays on screen when the hint disappears, so a fixed tooltip there would keep showing advice the page has deliberately withdrawn. Its tooltip has to follow the hint.

For the condition I could compare the combo's text with "Unused", but that would repeat a rule LabelInvisibleBindingToItemSelection already owns, and the displayed text need not equal the key passed to getItem. I would rather follow the label. SWT sends SWT.Show and SWT.Hide to a control when setVisible changes its state, so one listener registered for both events is enough. The binding class probably uses setVisible, given its name and the comment above it; that is the one assumption to confirm, because otherwise the events would not arrive.

There is a trap in the event order. SWT.Show can be delivered before the label reports itself visible, so asking getVisible() inside the handler could give the old answer. The handler therefore decides from event.type. Outside the handler getVisible() is fine, and I call it once after both bindings are constructed, so that a label already hidden at that point starts the combo without a tooltip. A listener on the combo's own selection would be weaker, since it could run before the binding has updated the label.

Take a channel other than "2" with a charge item other than "Unused" selected. The label is visible, and today hovering over it brings up nothing from this code; afterwards both the label and the combo show Messages.hintDisCon in full. If the user then picks "Unused", the binding hides the label, the Hide event reaches the listener, and the combo's tooltip becomes null. Going back to the other item sends Show and restores the text.

With channel "2" the code takes the else branch and blanks the label. The group is built with the hint text in every case, so the label's tooltip has to be cleared there as well, otherwise it would outlive the text it repeats. The combo is not connected to the hint in that branch and gets no tooltip from it. One more thing to confirm is that the inherited setup does not put its own tooltip on cmbDDcharge, since this would replace it. The constructor keeps its signature, so RX66TSSMCompositeSource, which returns a new RX66TSSMComposite from a parent and a style, carries on as it is.

A test should build the page for a channel other than "2" and check that the combo's tooltip equals Messages.hintDisCon while the hint is visible, is null once "Unused" is selected, and returns when another item is chosen. It should also start once with "Unused" already selected, to cover the initial state without any later event. For channel "2" it should check that the label's tooltip is null and that this class sets none on the combo.

@@ -4,7 +4,8 @@
  * createGrpDisconnectDetect fills a three-column grid. Row one holds the charge label, the charge
  * combo and the hint. Row two holds the period label and a period combo spanning two columns.
  * initializeUI runs the inherited setup first, then ties the hint to the charge option, or blanks
- * the hint when channel is "2".
+ * the hint when channel is "2". The hint is also offered as a tooltip on its label and, while the
+ * label is visible, on the charge combo.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.rx66t.ui;
 
@@ -18,8 +19,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class RX66TSSMComposite extends SSM4Composite 
@@ -66,6 +69,8 @@
 		//hint label
 		lblDisconnectHint = new Label(grpDDSsetting, SWT.NONE);
 		lblDisconnectHint.setText(Messages.hintDisCon);
+		// The label does not wrap, so the tooltip gives the full text when the page is narrow.
+		lblDisconnectHint.setToolTipText(Messages.hintDisCon);
 		lblDisconnectHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		toolkit.adapt(lblDisconnectHint, true, true);
 		lblDisconnectHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));		
@@ -85,6 +90,31 @@
 	}
 	
 	/**
+	 * Offers the hint as a tooltip of the charge combo for as long as the hint label is visible.
+	 */
+	private void bindChargeToolTipToHint() {
+		Listener visibilityListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// SWT.Show can arrive before the label reports itself as visible, so the event
+				// type decides here and not getVisible().
+				updateChargeToolTip(event.type == SWT.Show);
+			}
+		};
+		lblDisconnectHint.addListener(SWT.Show, visibilityListener);
+		lblDisconnectHint.addListener(SWT.Hide, visibilityListener);
+		// The label may already be hidden, in which case no event follows.
+		updateChargeToolTip(lblDisconnectHint.getVisible());
+	}
+	
+	/**
+	 * Sets the hint as tooltip of the charge combo, or removes the tooltip.
+	 */
+	private void updateChargeToolTip(boolean hintVisible) {
+		cmbDDcharge.setToolTipText(hintVisible ? Messages.hintDisCon : null);
+	}
+	
+	/**
 	 * SSM hint
 	 */
 	@Override
@@ -97,9 +127,12 @@
 			new LabelInvisibleBindingToItemSelection(lblDisconnectHint,optcmbDDcharge.getItem("Unused"));
 			// 启用断线检测辅助功能时，提示信息可用
 			new LabelEnableBindingToOptionEnable(lblDisconnectHint,optcmbDDcharge);
+			// The combo tooltip follows the visibility set by the bindings above.
+			bindChargeToolTipToHint();
 		} else {
 			// channel 2不需要提示
 			lblDisconnectHint.setText("");
+			lblDisconnectHint.setToolTipText(null);
 		}		
 	}
 }
